On the test date screen, the pickers do not open on what their fields show. When a saved result is being edited, the field shows the saved test date, yet the date picker opens on today, so tapping OK silently replaces the saved date with the current one. The time picker has a similar fault: once a time has been chosen, opening it again goes back to the time the screen was created. Each picker should open on the value in its field, and fall back to its present starting point when the field holds no usable value.

Both dialogs take their opening values from `calendar`, which is created with `Calendar.getInstance()` and therefore starts at the current moment. Only the date callback ever writes to it, through `calendar.set(year, month, day)`. In edit mode, `onCreateView` puts `testResult?.testDate` into `dateText` and leaves `calendar` alone, so the field and the picker disagree from the first tap. The time callback formats the chosen hour and minute into `selectTime` but never stores them, so the time picker always goes back to the hour and minute at which the fragment was created.

The date case is the more harmful one. Suppose the saved date is 03/05/2020 and the screen is opened on 14 November 2024. Under the present lines the dialog receives year 2024, month index 10 and day 14. A user who opens it just to check the date and taps OK gets 11/14/2024 in the field. With the new lines the dialog receives 2020, month index 2 and day 5, and tapping OK writes 03/05/2020 back.

For the time, suppose the fragment is created at 09:12 and the user picks 14:30. The field reads 14:30, but a second tap opens the picker at 9:12 today. With the new lines it opens at 14:30. The field text uses a 24-hour clock because the format is `%02d:%02d`, so it has to be read with `HH:mm`, even though the dialog itself is opened with its 24-hour flag set to false. Reading it with `hh` would be wrong for afternoon times.

One alternative is to copy the saved date into `calendar` where the field is prefilled, and to store the hour and minute in the time callback. That covers the two cases above, but it keeps two records of the same value that must be updated together. It would also miss a field whose text is restored after the fragment is recreated, because the new instance has a fresh `calendar`. Reading the field at the moment of the tap removes that second record, so I prefer a small helper, `pickerStart`, that both branches call.

`pickerStart` returns a separate `Calendar` built from the parsed text and does not write into `calendar`. A parsed date carries midnight and a parsed time carries 1 January 1970, so copying either one wholesale into `calendar` would damage the other half. Keeping them apart also means that a chosen time is never shifted by a daylight saving change on the chosen date. Each dialog only asks for the fields that its own pattern supplies.

When the text does not parse, the helper returns `calendar`, which gives exactly the opening values used today. That covers an empty date field and whatever label `selectTime` carries before a time is chosen. Parsing with a `ParsePosition` returns null on failure, so there is no exception to catch. I also turn lenient parsing off: a lenient parser would read 25/03/2020 under `MM/dd/yyyy` as month 25 and roll it over into January 2022, while a strict one rejects it and the picker opens on the fallback.

The saved `testDate` is probably in `MM/dd/yyyy`, since that is the format the date callback writes and the text of the field is what gets handed on as `date`. That still has to be checked against real results. If some use another layout, such as 2020-03-05, the picker still opens on the fallback, so those results are no worse off than now. The two patterns become constants, so that the date pattern used for writing cannot drift from the one used for reading. The comment on `calendar` also needs rewriting, because it describes the time picker behaviour that goes away.

The text that the callbacks write keeps its format. `TestPlanActivity` and `SupportActivity` create the fragment with its empty constructor and pass a bundle, and neither is affected. A test should open the date picker in edit mode with 03/05/2020 and check for year 2020, month index 2 and day 5, then pick 14:30 and check that the time picker reopens there. It should also cover an empty date field and 25/03/2020, both of which should open on the current day in a fresh fragment.

@@ -30,6 +30,7 @@
 import com.raltaza.hm.healthminder.utils.Constants
 import com.raltaza.hm.healthminder.utils.DialogUtility
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -49,10 +50,9 @@
     private var testPlanListener: TestPlanListener? = null
     private var supportListener: SupportListener? = null
     /**
-     * One calendar lives as long as the fragment and starts at the current moment, so reopening
-     * the date picker starts at the last picked date. The time picker starts at the hour and
-     * minute from when the fragment was created, since picking a date changes only the year, month
-     * and day.
+     * Lives as long as the fragment and starts at the current moment. A picker opens on it only
+     * while its field holds no readable date or time; otherwise the text of the field decides, see
+     * [pickerStart].
      */
     private val calendar = Calendar.getInstance()
 
@@ -75,7 +75,8 @@
         binding?.handlers = this
         val testResult = arguments?.getParcelable<TestResults>(Constants.TEST_RESULT)
         // The saved date is prefilled only in edit mode; otherwise the field starts empty and
-        // next() refuses to continue until a date is picked.
+        // next() refuses to continue until a date is picked. The date picker reads the prefilled
+        // text to decide which day to open on.
         if (arguments?.getBoolean(Constants.FROM_EDIT) == true) {
             binding?.dateText?.setText(testResult?.testDate)
         }
@@ -86,15 +87,21 @@
         // The clicked view is matched against the bound views; a click from any other view does
         // nothing.
         when (view) {
-            binding?.dateText -> DatePickerDialog(activity!!, { _, year, month, day ->
-                calendar.set(year, month, day)
-                // The picker's month is zero-based, as Calendar.set expects, and the pattern adds
-                // one when printing, so month index 2 with day 5 shows as 03/05.
-                binding?.dateText?.setText(SimpleDateFormat("MM/dd/yyyy", Locale.US).format(calendar.time))
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
-            binding?.selectTime -> TimePickerDialog(activity, { _, hour, minute ->
-                binding?.selectTime?.setText(String.format(Locale.US, "%02d:%02d", hour, minute))
-            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false).show()
+            binding?.dateText -> {
+                val start = pickerStart(binding?.dateText?.text, DATE_PATTERN)
+                DatePickerDialog(activity!!, { _, year, month, day ->
+                    calendar.set(year, month, day)
+                    // The picker's month is zero-based, as Calendar.set expects, and the pattern
+                    // adds one when printing, so month index 2 with day 5 shows as 03/05.
+                    binding?.dateText?.setText(SimpleDateFormat(DATE_PATTERN, Locale.US).format(calendar.time))
+                }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show()
+            }
+            binding?.selectTime -> {
+                val start = pickerStart(binding?.selectTime?.text, TIME_PATTERN)
+                TimePickerDialog(activity, { _, hour, minute ->
+                    binding?.selectTime?.setText(String.format(Locale.US, "%02d:%02d", hour, minute))
+                }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), false).show()
+            }
             binding?.navigationBtn -> next()
         }
     }
@@ -122,4 +129,17 @@
             supportListener?.showTestResultSurveyScreen()
         }
     }
+
+    /** The moment a picker opens on: the one its field shows, or [calendar] if that is unreadable. */
+    private fun pickerStart(shown: CharSequence?, pattern: String): Calendar {
+        // Strict parsing, so an impossible date is rejected instead of rolling over to another.
+        val format = SimpleDateFormat(pattern, Locale.US).apply { isLenient = false }
+        val parsed = format.parse(shown?.toString().orEmpty(), ParsePosition(0)) ?: return calendar
+        return Calendar.getInstance().apply { time = parsed }
+    }
+
+    private companion object {
+        const val DATE_PATTERN = "MM/dd/yyyy"
+        const val TIME_PATTERN = "HH:mm"
+    }
 }
